When no config object is passed and the JSON config file yields no host info, SDK preparation stops silently, and the app waits for an answer that never comes. The onboarding listener should receive a prepare failure pointing to the config file. Construction must still succeed.

When initConfig is null, the init block takes its host info from jsonReader.loadHostInfo(context, jsonName), which can return null. The result goes through hostInfo?.let { requestToken(context, it) }, so a null skips the request and nothing else happens. The comment above that line says as much. An app that waits for the outcome of the preparation then cannot tell a bad config file from a slow network.

The class comment already describes two ways to fail: decryption failures throw from the constructor, and exceptions raised while building the request go to the callback's onboarding listener. Throwing for missing host info would be stricter, but callers that construct the object without a problem today would start to crash. I therefore report through the listener, using onPrepareFailed with a StringHolder. DocumentCaptureService constructs SdkTokenInitializer, so the callback is probably that service, but the constructor only promises a CaptureMarker. A safe cast keeps any other callback as quiet as it is now, and a service without a listener is skipped in the same way.

Suppose initConfig is null and loadHostInfo returns null for the given jsonName. At present the constructor returns and the listener hears nothing. With the change the constructor still returns, but the listener gets one onPrepareFailed call whose message asks the developer to check the json file. If loadHostInfo returns a HostInfo, or initConfig is set, requestToken receives the same value as before.

The listener is now called before the constructor returns, so its handler must not rely on the finished SdkTokenInitializer. It also has to be set on the service beforehand, which still needs checking in DocumentCaptureService. A test should use a reader that returns null, and pin down that onPrepareFailed fires exactly once and that generatorService is never touched. A second test should pass a CaptureMarker that is not a DocumentCaptureService and expect no exception. Both the class comment and the comment in init need to describe the new outcome.

@@ -3,8 +3,8 @@
  * when that is null, from a JSON file. Both the host URL and key pass through the decrypter, and a
  * POST to the token endpoint is built with the app's package name as body and the key as the
  * APIKEY header, with the reply going to the PrepareCameraResponse. Decryption failures throw from
- * the constructor, while exceptions raised while building the request are reported to the
- * callback's onboarding listener.
+ * the constructor, while exceptions raised while building the request, and a JSON file that yields
+ * no host info, are reported to the callback's onboarding listener.
  */
 package com.privora.acessobio_android
 
@@ -34,8 +34,19 @@
             initConfig != null -> HostInfo(initConfig.hostInfo, initConfig.hostKey)
             else -> jsonReader.loadHostInfo(context, jsonName)
         }
-        // When the JSON reader returns null, no request is made and nothing is reported.
-        hostInfo?.let { requestToken(context, it) }
+        // When the JSON reader returns null, no request is made and the listener is told instead.
+        if (hostInfo != null) {
+            requestToken(context, hostInfo)
+        } else {
+            reportMissingHostInfo()
+        }
+    }
+
+    // A callback that is not a DocumentCaptureService is skipped, so construction still succeeds.
+    private fun reportMissingHostInfo() {
+        (callback as? DocumentCaptureService)?.acessoBioOnBoarding?.onPrepareFailed(
+            StringHolder("Não foi possível ler o arquivo de configuração. Verifique o arquivo json e tente novamente.")
+        )
     }
 
     private fun requestToken(
